The GroMore native adapter holds the rendered ad view only through a weak reference. Impression, click and close events can therefore report a null view. If the SDK's getAdView() returns null after a successful render, that null is still handed on to be shown.

A render that produces no usable view should be reported as a show failure. Every later event for that ad should report the view that was actually shown. Showing the same loaded ad a second time should not fail because its view is still attached to the earlier container. Exposure and click tracking depend on receiving the real view.

Today the render path in setAdRenderListener works like this. When onRenderSuccess fires, it takes ttFeedAd.getAdView(), wraps it in a WeakReference stored in mNativeView, and passes the bare view to viewLoadToShow. The onAdShow, onAdClick and dislike onSelected callbacks then read mNativeView back with the pattern `mNativeView == null ? null : mNativeView.get()` and hand the result to doAdImp, doAdClick and doAdClose. The existing comments admit the weakness openly: the weak reference does not keep the view reachable, and later callbacks may get null.

There are two distinct ways a null reaches the base class.

The first is the weak reference. The adapter is the object that lives from load to destroyAd, and it deliberately refuses to own the view. Whether the view survives until the impression or click depends entirely on someone else holding it. That is probably the container the base class adds it to, but nothing in this adapter guarantees it.

The second is that getAdView() is trusted blindly. If it returns null, viewLoadToShow(null) is called, and the weak reference wraps null. The render then counts as a success, although nothing can be displayed. Meanwhile the onRenderSuccess callback receives its own `view` parameter, which is only logged and then ignored.

A third rough edge shows up when the same loaded ad is shown twice. toShowAd re-attaches listeners and calls render() again. getAdView() very likely returns the same view instance, still parented to the container from the first show. Adding a view that already has a parent to a new ViewGroup throws IllegalStateException in Android. So a second show would probably crash wherever the base class attaches it.

The remedy I want is for the adapter to own the view it shows. mNativeView becomes a plain View field holding a strong reference. The three event callbacks pass it directly. The strong reference is released at clear lifecycle points:
- when a new ad is accepted in onFeedAdLoad, because a view rendered from the previous ad no longer belongs to the new one;
- at the start of toShowAd, just before render(), because the next render decides the view;
- in destroyAd, which already nulls the field.

With that, the view reported to doAdImp, doAdClick and doAdClose is exactly the one passed to viewLoadToShow, for as long as the adapter is alive. Holding the view strongly creates no leak beyond the adapter's own lifetime, since destroyAd clears it just as it clears mTtFeedAd.

For choosing the view I am adding a small private helper called from onRenderSuccess. It still prefers ttFeedAd.getAdView(), so the behaviour described in the existing comment, showing the getAdView() result rather than the callback parameter, stays the default. Only when getAdView() returns null does it fall back to the `view` argument of onRenderSuccess, and it logs that it did so.

If both are null, onRenderSuccess reports doAdShowFail instead of calling viewLoadToShow, and mNativeView stays null. For the code I reuse 70020. That is the code the load path already uses when GroMore reports success but returns an empty object, and an empty view after a "successful" render is the same situation one step later. I avoid inventing a new code because these codes probably travel to the server through the base class's error reporting.

The helper also detaches the chosen view from any existing parent (ViewParent checked with instanceof ViewGroup, then removeView) before returning it. That is what makes the second-show case safe without the base class needing to know the view may be reused.

I considered keeping the WeakReference and only adding the null fallbacks. That leaves the core problem in place, because the reported view would still depend on someone else keeping it alive. I also considered falling back to the callback parameter first. That would silently change which view is shown in the normal case, and the existing comment states getAdView() is the intended source, so the preference order stays.

Clearing mNativeView at the start of toShowAd has one visible consequence. Between calling render() and the render result, an impression or click (which should not happen before rendering anyway) reports null rather than a stale view from a previous show. I think that is the honest answer. The dislike close similarly passes null only if no render has succeeded yet.

The rest of the file stays as it is:
- the load checks and their codes (70020, 70033);
- the fact that a rejected ad leaves mTtFeedAd untouched, which now also holds for mNativeView because it is only cleared after all checks pass;
- toLoadAd's AdSlot;
- the pricing methods;
- isUsable;
- the empty bid methods.

The file header comment describes the view as stored weakly and possibly null, so it needs rewording. The same goes for the comments in onSelected, onRenderSuccess and destroyAd. The java.lang.ref.WeakReference import goes away, and android.view.ViewGroup and android.view.ViewParent come in for the detach.

Two concrete cases make the difference clear.

Case one: render succeeds, getAdView() returns view V, and nothing else holds V by the time the user clicks. Today, onAdClick may find the weak reference cleared and call doAdClick(null). With the new lines, mNativeView still holds V, so doAdClick(V) is called, and V is kept until the next load, the next show or destroyAd.

Case two: getAdView() returns null but onRenderSuccess receives view W. Today, viewLoadToShow(null) is called and every later event reports null. With the new lines, W is shown and reported. If W is null too, doAdShowFail("70020", ...) is reported and viewLoadToShow is never called.

A test should pin down several things:
- After onRenderSuccess, onAdShow, onAdClick and onSelected all report the same instance that viewLoadToShow received.
- A null getAdView() with a non-null callback view shows the callback view.
- Both null yields exactly one doAdShowFail with code "70020" and no viewLoadToShow.
- A view pre-attached to a FrameLayout is detached before viewLoadToShow receives it.
- After destroyAd, or after a fresh successful load, event callbacks report null.

@@ -3,9 +3,11 @@
  * AdSlot inside ThreadUtils.runOnThread and calls loadFeedAd. The first returned ad is kept in
  * mTtFeedAd only if it has a mediation manager and is an express (template) ad; doAdLoadSuccess is
  * then reported. toShowAd must come after a successful load: it attaches the render and dislike
- * listeners and calls render. The render callback stores the ad view weakly and passes it to
- * viewLoadToShow, and the impression, click and close callbacks report that view, which may be
- * null. getEcpm, getRawEcpm, getParentAdId and isUsable all read through mTtFeedAd's mediation
+ * listeners and calls render. The render callback picks the ad view (getAdView, else the view
+ * given to the callback), detaches it from any old parent, holds it strongly and passes it to
+ * viewLoadToShow; a render with no view is reported as a show failure. The impression, click and
+ * close callbacks report that held view, which is null only before a render has succeeded or
+ * after it is released. getEcpm, getRawEcpm, getParentAdId and isUsable all read through mTtFeedAd's mediation
  * manager, and destroyAd clears both fields.
  */
 package com.kc.openset.advertisers.gm;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -32,7 +36,6 @@
 import com.kc.openset.util.ThreadUtils;
 import com.kc.openset.util.TrackUtils;
 
-import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -45,7 +48,10 @@
     private static final String ADVERTISERS = "gromore";
 
     //渲染成功后的广告view
-    private WeakReference<View> mNativeView;
+    // Held strongly from render success until the next accepted load, the next toShowAd or
+    // destroyAd, so the impression, click and close callbacks report the view that was handed to
+    // viewLoadToShow.
+    private View mNativeView;
     //广告对象
     private TTFeedAd mTtFeedAd;
     //广告加载回调
@@ -81,6 +87,8 @@
                 // mTtFeedAd is assigned only after every check passes, so a rejected ad leaves the
                 // field as it was.
                 mTtFeedAd = feedAd;
+                // A view rendered from an earlier ad does not belong to the ad just accepted.
+                mNativeView = null;
                 // 加载成功
                 doAdLoadSuccess();
             }
@@ -94,10 +102,10 @@
             @Override
             public void onSelected(int i, String s, boolean b) {
                 LogUtilsBridge.writeD(getLogTag(), "i=" + i + " s=" + s + " b=" + b);
-                // Choosing a dislike reason is reported as a close of the rendered view. The weak
-                // reference may already be cleared, in which case null is passed. onShow and
+                // Choosing a dislike reason is reported as a close of the rendered view. The view
+                // is held strongly, so it is passed unless no render has succeeded yet. onShow and
                 // onCancel only log.
-                doAdClose(mNativeView == null ? null : mNativeView.get());
+                doAdClose(mNativeView);
             }
             @Override
             public void onCancel() { LogUtilsBridge.writeD(getLogTag(), "onCancel"); }
@@ -108,30 +116,55 @@
     private void setAdRenderListener(TTFeedAd ttFeedAd) {
         ttFeedAd.setExpressRenderListener(new MediationExpressRenderListener() {
             @Override
-            public void onAdShow() { doAdImp(mNativeView == null ? null : mNativeView.get()); }
-            @Override
-            public void onAdClick() { doAdClick(mNativeView == null ? null : mNativeView.get()); }
+            public void onAdShow() { doAdImp(mNativeView); }
+            @Override
+            public void onAdClick() { doAdClick(mNativeView); }
             @Override
             public void onRenderFail(View view, String msg, int code) { doAdShowFail(String.valueOf(code), msg); }
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 LogUtilsBridge.writeD(getLogTag(), "onRenderSuccess view=" + view + " width=" + width + " height=" + height + " 是否是模板=" + isExpress);
                 //获取广告view
-                View adView = ttFeedAd.getAdView();
-                // A weak reference does not by itself keep the ad view reachable. Later callbacks
-                // read it back and may get null.
-                mNativeView = new WeakReference<>(adView);
-                // The view taken from ttFeedAd.getAdView() is shown, not the view parameter passed
-                // to this callback.
+                View adView = resolveRenderedView(ttFeedAd, view);
+                // A render that yields no view cannot be shown, so it is reported as a show
+                // failure with the same code the load path uses for an empty returned object.
+                if (adView == null) {
+                    doAdShowFail(String.valueOf(70020), "GroMore原生广告渲染成功，但是返回的广告view为空。getAdView=null view=" + view);
+                    return;
+                }
+                // The view is held strongly so later callbacks report exactly the view shown.
+                mNativeView = adView;
                 viewLoadToShow(adView);
             }
         });
     }
 
+    /**
+     * Picks the view to show after a successful render. ttFeedAd.getAdView() is preferred; the view
+     * passed to onRenderSuccess is used only when getAdView() returns null. A view still attached
+     * to a parent from an earlier show is detached first so it can be added to a new container.
+     * Returns null when neither view exists.
+     */
+    private View resolveRenderedView(TTFeedAd ttFeedAd, View renderedView) {
+        View adView = ttFeedAd.getAdView();
+        if (adView == null) {
+            LogUtilsBridge.writeD(getLogTag(), "getAdView()=null，使用渲染回调返回的view=" + renderedView);
+            adView = renderedView;
+        }
+        if (adView == null) {
+            return null;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        return adView;
+    }
+
     @Override
     public void destroyAd() {
-        // The SDK object is destroyed once and then cleared. mNativeView is also cleared, so any
-        // later callback reports a null view.
+        // The SDK object is destroyed once and then cleared. mNativeView is also cleared, which
+        // releases the strong hold on the rendered view, so any later callback reports a null view.
         if (mTtFeedAd != null) {
             mTtFeedAd.destroy();
             mTtFeedAd = null;
@@ -258,6 +291,9 @@
         // and later events reach this adapter.
         setAdRenderListener(mTtFeedAd);
         setAdDislikeListener(activity, mTtFeedAd);
+        // The view from any earlier render is released; this render's result decides the view
+        // that later callbacks report.
+        mNativeView = null;
         // 广告渲染 下面会回调数据结果。
         mTtFeedAd.render();
     }
